When this approval-progress test fails, most of its checks give a bare AssertionError with no message, so nobody can tell whether the site, status, time, vehicle count or online rate is missing, or on which screen. If no row is bound, clicking it throws a NullPointerException instead of a clear failure. Each failure should say which screen lacked which expected text.

The test stores two reports, logs in as admin, opens the approval-progress list from the personal page, and then opens the vehicle detail of the first row. Almost every check on what appears is written as assertTrue(shows(screen, text)) with no message. A failure therefore reports nothing useful: the five list checks and the two detail checks all fail the same way, and the reader has to count stack-trace line numbers to learn which text was missing. The plate loop is a little better because it passes the plate as the message, but it still does not say which screen it looked at or what the text stands for. The wait is labelled only "reports", which probably ends up in the timeout message, and that says nothing about what count was expected.

I want one small private helper in this class that wraps shows in assertTrue. Its message names the screen by its simple class name, what the text stands for, and the text itself in quotes. This keeps each check at one line and the same condition. Putting a message string on each assertTrue call would also work, but it would repeat the screen name and the quoting at every call, and those copies would drift apart. The helper is an instance method because shows is inherited from BackendTest and is probably not static. It takes an Activity because both progress and detail are declared as Activity.

Take a case where the list screen shows everything except "已通过". Today the failure is an AssertionError with a null message at that line. With the helper it reads: the progress activity's simple name, then should show the approved status "已通过". Now take a case where the detail screen lacks "粤B34567". Today the message is only 粤B34567. With the helper it becomes ApproveVehicleDetailActivity should show the plate of a stored vehicle id "粤B34567". The class-name assertEquals gets a message too, so a wrong screen says that it was the one opened from a report row.

Clicking the first row goes through findViewHolderForAdapterPosition(0). That returns null when the row is not laid out, and the chained itemView then throws a NullPointerException that looks like a bug in the test. I hold the holder in a local and check it with assertTrue and a message first, because assertTrue is already imported and no new import is needed. The wait label becomes "exactly one report listed for user 1", which states the expected count.

No check gets looser. Every text is still checked with the same shows call. The assertFalse about the other user's site already has a message and stays as it is. The "3" and "67" checks keep their comment, which is still true. Nothing outside this test depends on these lines, so the test passes exactly when it did before; only the failure output changes.

@@ -33,6 +33,12 @@
                 + "\"VehicleIds\":" + vehicleIds + "}"));
     }
 
+    /** Fails naming the screen, what the text stands for and the text, instead of a bare AssertionError. */
+    private void assertShows(Activity screen, String what, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " should show " + what + " \"" + text + "\"",
+                shows(screen, text));
+    }
+
     @Test
     public void personalPageOpensTheUsersReportsAndOneReportsVehicles() {
         storeReport(1, 4, 2, "[2,3,4]");
@@ -43,26 +49,28 @@
         Activity progress = follow(personal);
         RecyclerView list = progress.findViewById(R.id.recycler);
         // Admin logs in as user id 1, so only the user-1 report is listed.
-        waitUntil("reports", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("exactly one report listed for user 1", () -> list.getAdapter().getItemCount() == 1);
         frame();
-        assertTrue(shows(progress, "罗湖笋岗片区改造工地"));
-        assertTrue(shows(progress, "已通过"));
-        assertTrue(shows(progress, "2024-05-03 08:00:00"));
+        assertShows(progress, "the report's site", "罗湖笋岗片区改造工地");
+        assertShows(progress, "the approved status", "已通过");
+        assertShows(progress, "the begin time", "2024-05-03 08:00:00");
         // 3 is the count of vehicle ids in the report, and 67 is its online rate.
-        assertTrue(shows(progress, "3"));
-        assertTrue(shows(progress, "67"));
+        assertShows(progress, "the vehicle count", "3");
+        assertShows(progress, "the online rate", "67");
         // The site of user 2's report must not appear.
         assertFalse("another user's report", shows(progress, "前海综合交通枢纽工地"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no view holder is bound for the first report row", row != null);
+        row.itemView.performClick();
         Activity detail = follow(progress);
         frame();
-        assertEquals(ApproveVehicleDetailActivity.class, detail.getClass());
-        assertTrue(shows(detail, "罗湖笋岗片区改造工地"));
-        assertTrue(shows(detail, "2024-05-03 23:59:59"));
+        assertEquals("screen opened from a report row", ApproveVehicleDetailActivity.class, detail.getClass());
+        assertShows(detail, "the report's site", "罗湖笋岗片区改造工地");
+        assertShows(detail, "the end time", "2024-05-03 23:59:59");
         // One plate is expected for each vehicle id in the stored report.
         for (String plate : new String[] {"粤B23456", "粤B34567", "粤B45678"}) {
-            assertTrue(plate, shows(detail, plate));
+            assertShows(detail, "the plate of a stored vehicle id", plate);
         }
     }
 }
